The triple-monitor screen always gives the floating keyboard in each of its three layouts a fixed size of 220.0. That suits one monitor size. On a larger or smaller touch monitor the keyboard ends up too cramped or wastes space, and the only fix today is to change the number in three separate places. Callers should be able to build the same screen with one keyboard size of their choice, applied to all three layouts. The existing entry point must keep producing exactly today's screen. Sizes that cannot be a real size, such as zero, negative, infinite or NaN, should be rejected when the screen is built.

Today `tripleMonitorLayout()` creates the tabbed screen and adds the mode tab. It then adds the results of `mainLayout()`, `alternateLayout()` and `editorLayout()`. Each of those builders ends the same way: it wraps its content in a keyboard splitter set to `SPLITTER_SETS_SECOND_SIZE` and calls `setSplit(220.0)`. The keyboard is the second child, so that value is the keyboard's size on every monitor. It is written out as a literal three times, and no caller can reach it.

That is the gap. The three keyboards are meant to look alike across the monitors, so one size applied to all three is the natural option. Letting each layout pick its own size would be more freedom than anyone needs. It would also let the three monitors drift apart by accident.

Plumbing the size is simple. Each builder takes a `keyboardSize` parameter and passes it to `setSplit`. A new public entry point checks the value once and hands it to all three builders. The literal 220.0 becomes a named constant, `DEFAULT_KEYBOARD_SIZE`, so the default lives in one place, and the no-argument `tripleMonitorLayout()` delegates to the new entry point with that constant. A call to the old method therefore still gives 220.0 on all three keyboard splitters, with the same ids, children, modes and tab order.

The obvious shape would be an overload, `tripleMonitorLayout(double)`. I am avoiding it on purpose. The method is used elsewhere as a method reference, `TripleMonitorLayouts::tripleMonitorLayout`, passed next to another screen factory. Once the name is overloaded, that reference becomes inexact. In a generic context such as a list or stream of suppliers, that can break type inference or make the call ambiguous. A distinct name, `tripleMonitorLayoutWithKeyboardSize`, keeps that reference exact and compiling as it does now. Application's `case "triple"` call stays the zero-argument form and is unaffected.

`editorLayout()` is protected, unlike the other two builders, so something in the package or a subclass may call it. I keep a no-argument `editorLayout()` that delegates with the default and add the sized variant beside it. An overload is acceptable here because it is probably not used as a method reference. `mainLayout` and `alternateLayout` are private, so I can change their signatures directly.

Validation goes in the public sized entry point only, because the private builders are reached only through it or through the default path. The test is `!(keyboardSize > 0.0) || Double.isInfinite(keyboardSize)`. The negated comparison also rejects NaN, because any comparison with NaN is false. Zero is rejected too: a keyboard splitter with zero second size would hide the keyboard, and hiding it is a different feature from sizing it. The exception is an `IllegalArgumentException` that carries the offending value. It is thrown before `TabbedScreen.create` runs, so no half-built screen exists. The file has no error handling of its own, so a standard argument exception is the least surprising choice.

Two examples. Today, and after the change through the old entry point, the three keyboard splitters `touch_keyboard_and_main_splitter`, `touch_keyboard_and_main_splitter1` and `touch_keyboard_and_main_splitter2` each get `setSplit(220.0)`. Through the new entry point with 300.0, the same three splitters each get `setSplit(300.0)`, and nothing else about the screen differs. With 0.0, -50.0 or `Double.NaN`, the call throws before any layout is created.

Only the keyboard splitters get a value. The other splitters keep no explicit split, as the existing comments state. The size does not reach them, so those comments stay true. The header comment, though, says the keyboard sits "at size 220.0". I reword it to say 220.0 is the default and that one caller-chosen size applies to all three layouts. The inline comment about keyboard suffixes is untouched and still correct.

The constant is public so callers can ask for something relative to the default, such as a size 1.5 times larger, without copying the number. It is a `static final double`, so reading it costs nothing and it cannot be changed.

Tests should pin down four things. The existing screen test should still see 220.0 on each keyboard splitter through the old method. The sized entry point should apply one custom value to all three keyboard splitters and change nothing else, including tab count and order. Zero, a negative value, positive infinity and NaN should each be rejected with `IllegalArgumentException`. The protected `editorLayout()` should still return a keyboard splitter with split 220.0.

@@ -2,19 +2,36 @@
  * Builds a triple-monitor tabbed screen that gets a mode tab followed by three full layouts, added
  * directly with no MainArea or tab binding. Each layout starts from a content-and-devices splitter
  * and wraps it in browser or inspector splitters. A final splitter places a floating keyboard
- * second at size 220.0. The keyboards and their splitters in the second and third layouts carry
- * the suffixes 1 and 2.
+ * second at size 220.0 by default, or at one size chosen by the caller for all three layouts. The
+ * keyboards and their splitters in the second and third layouts carry the suffixes 1 and 2.
  */
 package unnamed;
 
 public class TripleMonitorLayouts {
+   /** Second size of every keyboard splitter when the caller does not choose one. */
+   public static final double DEFAULT_KEYBOARD_SIZE = 220.0;
+
    public static TabbedScreen tripleMonitorLayout() {
+      return tripleMonitorLayoutWithKeyboardSize(DEFAULT_KEYBOARD_SIZE);
+   }
+
+   /**
+    * Builds the same screen as {@link #tripleMonitorLayout()}, but gives the floating keyboard of
+    * all three layouts the given size. A separate name keeps method references to
+    * {@link #tripleMonitorLayout()} unambiguous.
+    *
+    * @param keyboardSize second size of each keyboard splitter, must be positive and finite
+    */
+   public static TabbedScreen tripleMonitorLayoutWithKeyboardSize(final double keyboardSize) {
+      if (!(keyboardSize > 0.0) || Double.isInfinite(keyboardSize)) {
+         throw new IllegalArgumentException("keyboardSize must be positive and finite: " + keyboardSize);
+      }
       final TabbedScreen screen = TabbedScreen.create("triple_monitor");
       // The mode tab is added first, before the three layouts, and is not bound to any of them.
       screen.add(Tab.create("mode"));
-      screen.add(mainLayout());
-      screen.add(alternateLayout());
-      screen.add(editorLayout());
+      screen.add(mainLayout(keyboardSize));
+      screen.add(alternateLayout(keyboardSize));
+      screen.add(editorLayout(keyboardSize));
       return screen;
    }
 
@@ -22,7 +39,7 @@
     * The arranger layout keeps the inspector in its own splitter and groups browser, song, studio
     * and mappings in the complementary panel.
     */
-   private static Layout mainLayout() {
+   private static Layout mainLayout(final double keyboardSize) {
       final BrowserPanelBase browserPanel = BrowserPanelBase.create("browser");
       final StudioPanel studioPanel = StudioPanel.create("studio");
       final SongPanel songPanel = SongPanel.create("song");
@@ -78,7 +95,7 @@
       final SplitterLayout keyboardAreaSplitter = SplitterLayout.create("touch_keyboard_and_main_splitter", false, inspectorAndArrangement,
               keyboardPanel);
       keyboardAreaSplitter.setMode(SplitMode.SPLITTER_SETS_SECOND_SIZE);
-      keyboardAreaSplitter.setSplit(220.0);
+      keyboardAreaSplitter.setSplit(keyboardSize);
       return keyboardAreaSplitter;
    }
 
@@ -86,7 +103,7 @@
     * A mixer variant of mainLayout: the inspector moves into the complementary panel ahead of the
     * browser, and there is no inspector splitter.
     */
-   private static Layout alternateLayout() {
+   private static Layout alternateLayout(final double keyboardSize) {
       final BrowserPanelBase browserPanel = BrowserPanelBase.create("browser");
       final StudioPanel studioPanel = StudioPanel.create("studio");
       final SongPanel songPanel = SongPanel.create("song");
@@ -129,15 +146,22 @@
       final SplitterLayout keyboardAreaSplitter = SplitterLayout.create("touch_keyboard_and_main_splitter1", false, mainBrowserSplitter,
               keyboardPanel);
       keyboardAreaSplitter.setMode(SplitMode.SPLITTER_SETS_SECOND_SIZE);
-      keyboardAreaSplitter.setSplit(220.0);
+      keyboardAreaSplitter.setSplit(keyboardSize);
       return keyboardAreaSplitter;
+   }
+
+   /**
+    * Builds the editor layout with the keyboard at {@link #DEFAULT_KEYBOARD_SIZE}.
+    */
+   protected static Layout editorLayout() {
+      return editorLayout(DEFAULT_KEYBOARD_SIZE);
    }
 
    /**
     * Protected, unlike the other two builders. The note editor starts hidden, pinned and expanded,
     * and is set as primary of the devices panel that shares its splitter.
     */
-   protected static Layout editorLayout() {
+   protected static Layout editorLayout(final double keyboardSize) {
 
       final NoteEditorPanel noteEditorPanel = NoteEditorPanel.create("note_editor");
       noteEditorPanel.setVisible(false);
@@ -174,7 +198,7 @@
       final SplitterLayout keyboardAreaSplitter = SplitterLayout.create("touch_keyboard_and_main_splitter2", false, inspectorAndEditor,
               keyboardPanel);
       keyboardAreaSplitter.setMode(SplitMode.SPLITTER_SETS_SECOND_SIZE);
-      keyboardAreaSplitter.setSplit(220.0);
+      keyboardAreaSplitter.setSplit(keyboardSize);
       return keyboardAreaSplitter;
    }
 
